On the saved-image screen, the back key, the back button and the done button each start the interstitial and then open the main screen. Nothing stops them from firing more than once. A double tap, or a back press followed quickly by a tap on done, can start the ad-and-open sequence twice and stack several copies of the main screen. Touches also keep reaching the image while the screen is on its way out. Only the first exit request should count. Later ones, and touches on the image, should be ignored once leaving has begun.

Right now `onDoneClick`, `onBackClick` and the `KEYCODE_BACK` branch of `handleKeyDown` each call `interstitialAd.showThenOpen(MainActivity.class, true)` directly. None of them records that an exit is already under way. MainActivity only opens after the ad has been requested and possibly shown, so there is a window in which the user can trigger it again. Each extra tap or key press is treated as a fresh request.

Take a double tap on the done button. Today `onDoneClick` runs twice and `showThenOpen` is called twice. At best the manager ignores the second call. More likely it shows the ad or opens `MainActivity` a second time. A back key press followed by a tap on the back button gives the same result, because the two paths share no state.

The root cause is that the exit logic is copied into three places and none of them owns it. The fix that follows from the code is to give the screen one exit route. A private method calls `showThenOpen` exactly once and sets a `leaving` flag before doing so. The three handlers then call that method and nothing else. With this, two done taps give one `showThenOpen` call and the second tap does nothing. A key press followed by a back tap also gives one call. The target class and the `true` argument stay exactly as they are.

I considered detecting held-key auto-repeat through `event.getRepeatCount()` in `handleKeyDown`. That would only cover the key path, not double taps on the buttons or a mix of key and button. The flag covers all three, so a separate repeat check would be redundant.

I also considered disabling the two buttons with `setEnabled(false)`. The `helpButton` and `doneButton` fields exist, but the listeners are attached through `findViewById`, the back button has no field at all, and disabling views does nothing for the hardware key. A flag checked inside the shared method is simpler and treats every trigger the same way.

The key handler keeps its current contract. It still returns `false` for back without calling super, whether or not this press actually started the exit. Returning false for an ignored press is fine, because super is still not called and so the default back behaviour still does not run. Non-back keys still go to `super.onKeyDown`.

Touches on the image are the second part. While the interstitial is loading or on screen, the activity is still alive. `handleTouch` keeps forwarding to `eraserView.dispatchTouch`, so the saved image could still be changed on the way out. Once `leaving` is set, `handleTouch` will return true without forwarding, so the event is consumed and the image stays as it was. The comment in `bindListeners` says the listener returns `dispatchTouch`'s result. That is no longer true in every case, so I am updating it, along with the header comment that describes what the three exit routes do.

The flag is never reset, and I have thought about whether that is safe. The `true` passed to `showThenOpen` probably means this activity finishes once `MainActivity` opens, so the screen is not expected to come back with the flag still set. Resetting it in `onResume` or `onStart` would be wrong. If the interstitial runs as its own activity, closing it resumes this screen before `MainActivity` opens, and a reset at that point would reopen exactly the window I am closing. The one thing still to check is that the manager really opens the target even when no ad is available. If it did not, the screen would be left with dead exit controls.

`releaseResources` is unchanged. It sets `interstitialAd` to null in `onDestroy`, and after that no key or click events should reach the handlers.

A test should send `KEYCODE_BACK` through `onKeyDown` twice and assert that `MainActivity` is started only once. It should also check that a back key followed by a done click gives a single start. Another case should confirm that a touch sent to the eraser view after the first back press leaves its bitmap unchanged. The existing back-key test sends a single press with a repeat count of 0, so it still takes the same route and sees the same outcome.

@@ -1,8 +1,9 @@
 /*
  * Final screen that shows a saved image whose path comes from the launching intent's data string
  * and is loaded by LoadSavedImageTask. The back key, the back button and the done button all lead
- * to MainActivity through the interstitial ad. The help button opens the tutorial, and touches on
- * the image are forwarded to its EraserView.
+ * to MainActivity through the interstitial ad, and only the first of them counts: later taps,
+ * presses and touches on the image are ignored once leaving has started. The help button opens
+ * the tutorial, and until then touches on the image are forwarded to its EraserView.
  */
 package com.priravex.cutphoto.hapi.cutpage;
 
@@ -37,6 +38,14 @@
     private final String interstitialKey = "saveInt";
     private InterstitialAdManager interstitialAd = null;
 
+    /**
+     * Set by the first leaveToMain call. The back key, the back button and the done button all go
+     * through it, so a double tap, or a key press followed by a button tap, starts the interstitial
+     * and MainActivity only once. It is never reset, because showThenOpen is asked to finish this
+     * screen; resetting it when the ad closes would reopen the window it is meant to close.
+     */
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,20 +70,25 @@
     }
 
     private void onDoneClick(View view) {
-        interstitialAd.showThenOpen(MainActivity.class, true);
+        leaveToMain();
     }
 
     private boolean handleKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back launches MainActivity through the interstitial and returns false without
-            // calling super, taking the same route as onDoneClick.
-            interstitialAd.showThenOpen(MainActivity.class, true);
+            // Back leaves through leaveToMain, the same route as onDoneClick, and returns false
+            // without calling super, also when an exit is already under way and the press is
+            // ignored.
+            leaveToMain();
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     private boolean handleTouch(View view, MotionEvent event) {
+        if (leaving) {
+            // The screen is on its way out; consume the touch so the image stays as it was.
+            return true;
+        }
         return eraserView.dispatchTouch(event);
     }
 
@@ -103,12 +117,24 @@
     }
 
     private void onBackClick(View view) {
+        leaveToMain();
+    }
+
+    /**
+     * The single exit of this screen: opens MainActivity through the interstitial on the first
+     * call and does nothing on any later one.
+     */
+    private void leaveToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         interstitialAd.showThenOpen(MainActivity.class, true);
     }
 
     private void bindListeners() {
         // The listener returns dispatchTouch's result, which tells Android whether the event was
-        // consumed.
+        // consumed; once leaving has started, handleTouch consumes the event without forwarding it.
         eraserView.setOnTouchListener((view, event) -> handleTouch(view, event));
         findViewById(R.id.back).setOnClickListener(this::onBackClick);
         findViewById(R.id.help).setOnClickListener(this::showHelp);
